When saving the sync result fails partway, for example when the base path does not contain the table's root folder ("Course Content" or "Collaboration") or when the Realm write throws, the transaction this code opened is never rolled back. The thread is left with an open write transaction that later calls may join and never commit. A failed save should leave no open transaction behind, while still being logged and reported as null.

The final stage of syncFile opens the default Realm and checks isInTransaction. If no transaction is open, it calls beginTransaction. It then builds the new FileModel from the server response, copies the fields onto localModel, calls insertOrUpdate and commits. Nothing between beginTransaction and commitTransaction is guarded. buildFileModel can throw on its own: its substring uses indexOf(startKeyword), and when the keyword is absent the index is -1. For example, basePath "/s/Notes/" with tableId 1 throws StringIndexOutOfBoundsException. insertOrUpdate can also fail. In either case the exception leaves the try-with-resources with the write transaction still open. execute catches it, logs "Error downloading file" and returns null, but the transaction is never cancelled. Realm instances are probably reference-counted per thread, so an open transaction can outlive this instance. The next syncFile on that thread would then find isInTransaction true, take the "join" branch and never commit its write.

I make two changes. First, I build the model from the response before the Realm is opened. buildFileModel and the FileModel(source) constructor only read the response, the base path, the table id and settings, so they do not need a transaction. Moving them ahead means the known path failure happens before any Realm state changes. Second, I wrap the field updates, insertOrUpdate and commit in a try/catch. On failure, it cancels the transaction only when this method opened it (isInTransaction was false) and Realm still reports one open. Then it rethrows the same Throwable. If the method joined an outer transaction, that transaction stays with its owner. Cancelling it here would throw away the owner's other writes without its knowledge. The rethrow keeps behaviour for callers the same: execute still logs and returns null.

I considered moving all localModel setters outside the transaction as well. That does not work, because fileStore.execute may hand back a managed object, and the later isManaged check suggests it can. Setting fields on a managed object outside a write transaction throws, so the setters have to stay inside. I also do not change what buildFileModel does when the keyword is missing. Its comment documents the exception, and choosing a fallback path would be a behaviour decision this fix does not need.

Example: with basePath "/s/Notes/" and tableId 1, the present lines call beginTransaction and then throw inside buildFileModel, leaving the transaction open. With the new lines, the exception comes before the Realm is opened, so no transaction exists at all. If insertOrUpdate fails with basePath "/s/Course Content/W1/", the present lines again leave the transaction open. The new lines call cancelTransaction and rethrow. In both cases execute returns null, as it does today.

A test should run syncFile with a base path that lacks the root keyword and assert afterwards that the thread's Realm is not in a transaction. It should also force insertOrUpdate to fail inside an outer transaction the test opened, and assert that the outer transaction is still open and uncancelled.

@@ -176,6 +176,12 @@
         
         // The upload response is taken first because it was obtained after any rename.
         FileMetadataResponse source = newMetadata != null ? newMetadata : remoteMetadata;
+
+        // The response passes through buildFileModel so paths are recomputed against the local
+        // base path and table root. This happens before any transaction is opened, so a base path
+        // outside the table root fails without touching the Realm.
+        FileModel newLocalModel = new FileModel(source);
+        FileModel savedModel = buildFileModel(newLocalModel, myBasePath, tableId);
         
         try (Realm ref = Realm.getDefaultInstance()) {
             boolean isInTransaction = ref.isInTransaction();
@@ -185,25 +191,30 @@
                 ref.beginTransaction();
             }
 
-            // The response passes through buildFileModel so paths are recomputed against the local
-            // base path and table root.
-            FileModel newLocalModel = new FileModel(source);
-            FileModel savedModel = buildFileModel(newLocalModel, myBasePath, tableId);
-            localModel.setFileModel(savedModel);
-            localModel.setParentId(parentId);
-            localModel.setModuleId(moduleId);
-            localModel.setFileStatus(1);
-            localModel.setFileRenameStatus(1);
-            localModel.setTableId(tableId);
-            localModel.setOwnership(source.getOwnership());
-            
-            boolean allowDistribution = !settings.isCopyrightEnabled() || source.getAllowDistribution();
-            localModel.setAllowDistribution(allowDistribution);
-
-            // Writes the record, replacing any stored one with the same primary key.
-            ref.insertOrUpdate(localModel);
-            if (!isInTransaction) {
-                ref.commitTransaction();
+            try {
+                localModel.setFileModel(savedModel);
+                localModel.setParentId(parentId);
+                localModel.setModuleId(moduleId);
+                localModel.setFileStatus(1);
+                localModel.setFileRenameStatus(1);
+                localModel.setTableId(tableId);
+                localModel.setOwnership(source.getOwnership());
+
+                boolean allowDistribution = !settings.isCopyrightEnabled() || source.getAllowDistribution();
+                localModel.setAllowDistribution(allowDistribution);
+
+                // Writes the record, replacing any stored one with the same primary key.
+                ref.insertOrUpdate(localModel);
+                if (!isInTransaction) {
+                    ref.commitTransaction();
+                }
+            } catch (Throwable throwable) {
+                // A transaction opened here is rolled back so a failed write does not leave it open
+                // on this thread for the next caller to join. A joined transaction stays with its owner.
+                if (!isInTransaction && ref.isInTransaction()) {
+                    ref.cancelTransaction();
+                }
+                throw throwable;
             }
             // A managed object is copied out so the returned model stays usable after the try
             // block closes the Realm.
